For suspend callables the resolver only understands one shape of trailing parameter: a Continuation whose type argument is a wildcard with a lower bound, as in Continuation<? super String>. A Continuation<String> with a plain type argument, or a Continuation<? extends String>, carries the same information, but today both are ignored and the resolver falls back to the declared return type, which for a suspend function is not the real result type. The resolver should read the result type from each of these shapes. Continuation<?> still gives no result type, so it should keep falling back as it does now.

Today `invoke` checks whether the descriptor is an `h83` marked suspend. It then takes the last entry of `callable.o().a()` and requires it to be a `ParameterizedType` whose raw type is exactly `Continuation`. From its type arguments it takes one through `ut.m1` and goes on only if that value is a `WildcardType`. From the wildcard it reads only the lower bounds, through `ut.c1`. If any step misses, `continuationArgument` stays null and the result is `callable.o().getReturnType()`.

The weak point is how narrow the wildcard step is. A `ParameterizedType` can carry a plain type as its argument, for example a `Class` or another `ParameterizedType`. That happens with an invariant `Continuation<String>`. The `instanceof WildcardType` test fails on it, `wildcard` is null, and the code drops to the fallback even though the argument names the result type outright. A wildcard with only an upper bound, `Continuation<? extends String>`, fails differently. It passes the wildcard test, but its lower bound list is empty, so by the existing comment `continuationArgument` again ends up null. In both cases the callable is a suspend function, so the fallback return type is probably the erased `Object` and not the type the caller wants.

I want to keep the reading of the argument in one place so each shape can be handled in turn. I'll move it into a private static helper that takes the value from `ut.m1` and returns a `Type` or null. The inline code already nests three levels of casts and null checks. Adding two more shapes inside `invoke` would bury the fallback logic, and a separate method also makes the order of precedence easy to read. The helper returns null for "nothing useful", so `invoke` keeps its single fallback line and its null-means-fallback contract.

Inside the helper the order matters. For a wildcard, a lower bound wins, exactly as today, so `Continuation<? super String>` still gives `String`. Only when there is no lower bound do I look at the upper bounds, read with `ut.c1` the same way the lower bounds are read. Every wildcard without an explicit upper bound reports `Object` there. That covers both `Continuation<?>` and `? super X`, although the second never gets this far. So an upper bound equal to `Object.class` has to count as "no information" and return null. Otherwise `Continuation<?>` would report `Object` as if it were meaningful, and it would skip the fallback, which it reaches today. A non-wildcard argument that is a `Type` is returned as is. Anything else, including null when there are no type arguments, returns null.

I considered widening the raw-type check so that subtypes of `Continuation` are accepted too. The comment above that check says deliberately that only the exact raw type passes, and that choice concerns which parameter counts as the continuation, not how its argument is read. I leave it alone and keep this change about the argument.

Here are examples under the present lines. A suspend callable whose last parameter is `Continuation<? super String>` gives `String`. One ending in `Continuation<String>` gives whatever `callable.o().getReturnType()` reports. One ending in `Continuation<? extends List<Integer>>` gives the same fallback. Under the new lines the first still gives `String`, the second gives `String`, and the third gives the parameterized `List<Integer>` from the upper bound. `Continuation<?>` has no lower bound and only the `Object` upper bound, so it returns null from the helper and still reaches the fallback, as today.

An invariant `Continuation<Object>` now returns `Object.class` itself and no longer the fallback. That is the type the parameter states, so I accept it. A plain argument that is a `TypeVariable`, as in `Continuation<T>`, is returned as the variable. That is consistent with the lower-bound path, which can already return a variable from `Continuation<? super T>`. Non-suspend callables and non-`Continuation` last parameters do not reach the helper, so they behave exactly as before.

Several comments become false. The header says the type comes from the lower bound only. The comment above the suspend check says the same. The closing comment lists "a non-wildcard argument" as a fallback case, which no longer holds. I'll reword all three. The `String` example comment moves into the helper next to the lower-bound branch it describes. Once the inline wildcard code goes, `WildcardType` is still used in the helper, so the imports stay as they are.

A test should pin each shape against a suspend `h83`: `? super String`, plain `String`, `? extends String`, and `?`. The first three should give `String`, and the last should give `callable.o().getReturnType()`. It should also check that a wildcard carrying both a lower and an upper bound prefers the lower one. A non-suspend callable should still get the return type untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out a result type for the j54 callable. When its descriptor is an h83 marked suspend, the
- * type comes from the lower bound of the wildcard argument of a trailing Continuation parameter.
- * Whenever that shape is missing, the return type from callable.o() is used instead.
+ * type comes from the type argument of a trailing Continuation parameter: the lower bound of a
+ * wildcard, else an upper bound other than Object, else a plain type argument itself. Whenever
+ * none of these is present, the return type from callable.o() is used instead.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             function = null;
         }
 
-        // A suspend function takes its real return type as the lower bound of the trailing continuation's argument
+        // A suspend function carries its real return type in the type argument of the trailing continuation
         if (function != null && function.isSuspend()) {
             // Only the last parameter is examined, and an empty parameter list gives null, which
             // leads to the fallback.
@@ -52,26 +53,49 @@
                 Type[] actualTypeArguments = continuationType.getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
                 Object argument = ut.m1(actualTypeArguments);
-                WildcardType wildcard;
-                if (argument instanceof WildcardType) {
-                    wildcard = (WildcardType) argument;
-                } else {
-                    wildcard = null;
-                }
-
-                // Example: a suspend function returning String ends with a Continuation<? super
-                // String> parameter, whose wildcard lower bound is String.
-                if (wildcard != null) {
-                    Type[] lowerBounds = wildcard.getLowerBounds();
-                    if (lowerBounds != null) {
-                        continuationArgument = ut.c1(lowerBounds);
-                    }
-                }
+                continuationArgument = resolveContinuationArgument(argument);
             }
         }
 
-        // A non-suspend callable, a non-wildcard argument or an empty bound list leaves
-        // continuationArgument null and lands here.
+        // A non-suspend callable, a last parameter that is not a Continuation, or an argument that
+        // names no type (such as Continuation<?>) leaves continuationArgument null and lands here.
         return continuationArgument == null ? callable.o().getReturnType() : continuationArgument;
     }
+
+    /**
+     * Reads the result type carried by the type argument of a trailing Continuation parameter.
+     * Returns null when the argument names no type, so that the caller falls back.
+     */
+    private static Type resolveContinuationArgument(Object argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+
+            // Example: a suspend function returning String ends with a Continuation<? super
+            // String> parameter, whose wildcard lower bound is String.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds != null) {
+                Type lowerBound = ut.c1(lowerBounds);
+                if (lowerBound != null) {
+                    return lowerBound;
+                }
+            }
+
+            // Continuation<? extends String> names its result through the upper bound instead; the
+            // implicit Object upper bound of Continuation<?> carries no information.
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds != null) {
+                Type upperBound = ut.c1(upperBounds);
+                if (upperBound != null && upperBound != Object.class) {
+                    return upperBound;
+                }
+            }
+            return null;
+        }
+
+        // An invariant Continuation<String> names the result type directly.
+        if (argument instanceof Type) {
+            return (Type) argument;
+        }
+        return null;
+    }
 }
